When the checkbox image cannot be loaded, the row fails with a bare "Failed to display checkbox image" message. It does not say whether the ticked or the empty image was wanted, which resource was tried, or which row was being drawn, and the underlying I/O exception is thrown away. That leaves nothing to go on when a form export fails. The failure should still abort the row, and keep its current wording as a prefix. It should also carry the image state, the resource, the row when known, and the original error as its cause.

Today `createRow` picks `R.drawable.checkbox_empty` or `R.drawable.checkbox_ticked` depending on whether the looked-up value is exactly "1". It then asks `ImageUtil.loadResourceScaled` for a 20 by 20 image. If that call throws, the two catch blocks turn it into a `DocumentException`. The first catch is for `MalformedURLException` and uses the text "Failed to display checkbox image - Malformed URL". The second is for any other `IOException` and uses plain "Failed to display checkbox image". Either way the caught exception `e` is dropped. It is not chained, and its message is not copied.

The result is an exception that tells a caller only that some checkbox image somewhere failed. A form with many checkbox fields over several rows gives no hint which one broke. It also gives no hint whether the ticked or the empty drawable is the problem, and that is the first thing anyone would check if one of the two resources were missing or damaged. Because the cause is lost, the stack trace stops at this renderer and never reaches the real I/O error.

What I want is a richer message and a chained cause, while keeping the existing contract. The method still throws `DocumentException` and still returns no row without its box, as the class header promises. The existing texts stay as the start of the message, so anything that matches on "Failed to display checkbox image" still matches.

The cleanest route is a small private static helper that builds the exception from a few parts: the short reason (null for the general case, "Malformed URL" for the URL case), whether the image was the ticked one, the resource id, the row index, and the caught `IOException`. Both catch blocks then become one-line calls that throw what the helper returns. I could build the strings inline in each catch, but the two blocks would then repeat the same formatting, and they could drift apart.

For chaining I use the plain `DocumentException(String)` constructor and then `initCause(e)`. I don't reach for a two-argument constructor, because I'm not sure the library version in use has one. `initCause` comes from the standard library and is legal here, since a throwable built from a message alone has no cause set yet. The resource id goes into the message in hex, because that is how Android resource ids are normally read and looked up.

To report the image state, the selection block needs the decision as a value rather than only as the chosen drawable. I hoist `"1".equals(latestValue)` into a `ticked` boolean and derive `checkboxImage` from it. That keeps the existing rule exactly: only the stored value "1" gives the ticked box, and null, empty or any other value gives the empty one. The comment above it stays true.

Edge cases. `rowIndex` is a `Long` and may well be null for non-repeating forms, so the helper adds ", row N" only when it is non-null rather than printing "row null". An `IOException` may carry no message, so ": <cause message>" is added only when `getMessage()` is not null. `MalformedURLException` is a subclass of `IOException`, so the helper's `IOException` parameter accepts both. The catch order stays as it is, so the malformed case still gets its own reason.

Take a ticked value in row 2, where the loader throws an `IOException` with message "Resource not found". Today the exception says "Failed to display checkbox image" and has no cause. With the change it says "Failed to display checkbox image (ticked image, resource 0x…, row 2): Resource not found", where the hex is the ticked drawable's id, and `getCause()` returns the original exception. For an empty value with a null row, a `MalformedURLException` with no message gives "Failed to display checkbox image - Malformed URL (empty image, resource 0x…)". No row or cause text is added, but the cause is still chained. I also note the new exception detail in the class header and in the method's javadoc so both stay accurate.

A test should stub the image load to throw and check three things: the message starts with the old text, it names "ticked" or "empty" to match the value, and it includes the row only when one is passed. It should also assert that `getCause()` is the very exception the loader threw, for both the `MalformedURLException` and the plain `IOException` paths. The success path should produce the same table as before.

@@ -2,7 +2,8 @@
  * Draws a checkbox field as a row pairing a 20-unit ticked or empty checkbox image, loaded from
  * app resources, with the label block built by LabelRenderer. Field alignment decides which side
  * the image sits on. A failure to load the image becomes a DocumentException, so no row is
- * returned without its box.
+ * returned without its box; that exception names the ticked or empty image, its resource id and
+ * the row when known, and keeps the load failure as its cause.
  */
 package com.beardedhen.formhatcher.pdf.cell;
 
@@ -39,6 +40,9 @@
 	/**
 	 * With a single-column table from newTable, as in a vertical layout, the second cell wraps
 	 * onto its own row, so the image and label stack instead of sitting side by side.
+	 *
+	 * @throws DocumentException if the checkbox image cannot be loaded; the message starts with
+	 * "Failed to display checkbox image" and the underlying IOException is its cause.
 	 */
 	@Override
 	public PdfPTable createRow(Document pdfDocument, Long rowIndex) throws DocumentException {
@@ -53,17 +57,15 @@
 
 		// Only the stored value "1" shows the ticked box; null, empty or any other value shows the
 		// empty one.
-		int checkboxImage = R.drawable.checkbox_empty;
-		if("1".equals(latestValue)) {
-			checkboxImage = R.drawable.checkbox_ticked;
-		}
+		boolean ticked = "1".equals(latestValue);
+		int checkboxImage = ticked ? R.drawable.checkbox_ticked : R.drawable.checkbox_empty;
 		Image img;
 		try {
 			img = ImageUtil.loadResourceScaled(context, checkboxImage, IMAGE_SIZE, IMAGE_SIZE);
 		} catch (MalformedURLException e) {
-			throw new DocumentException("Failed to display checkbox image - Malformed URL");
+			throw imageLoadFailure("Malformed URL", ticked, checkboxImage, rowIndex, e);
 		} catch (IOException e) {
-			throw new DocumentException("Failed to display checkbox image");
+			throw imageLoadFailure(null, ticked, checkboxImage, rowIndex, e);
 		}
 		imageCell.addElement(img);
 		imageCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -87,4 +89,29 @@
 		}
 		return innerTable;
 	}
+
+	/**
+	 * Builds the exception thrown when the checkbox image cannot be loaded. The message keeps the
+	 * "Failed to display checkbox image" prefix, adds the reason when given, says which image and
+	 * resource was wanted and for which row, and ends with the cause's message when it has one.
+	 */
+	private static DocumentException imageLoadFailure(String reason, boolean ticked, int resourceId,
+			Long rowIndex, IOException cause) {
+		StringBuilder message = new StringBuilder("Failed to display checkbox image");
+		if(reason != null) {
+			message.append(" - ").append(reason);
+		}
+		message.append(" (").append(ticked ? "ticked" : "empty").append(" image, resource 0x")
+				.append(Integer.toHexString(resourceId));
+		if(rowIndex != null) {
+			message.append(", row ").append(rowIndex);
+		}
+		message.append(')');
+		if(cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		DocumentException failure = new DocumentException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
 }
